Every offline pack install leaves the downloaded zip archive sitting in the app's internal storage next to the unpacked images, so the pack takes up space twice. Callers starting an offline download should be able to ask, through the start intent, for the archive to be removed once it has been unpacked successfully. Callers that don't ask should see no change.

For the "offline.mode" action, the service downloads the pack into a fixed file under getFilesDir() named by offlineZipName ("test.zip"). It then extracts that file with zip4j into the img_offline folder and, on success, sends code 5 with "install_done". Nothing removes the archive afterwards. The next run overwrites it, but between runs the pack is stored once as a zip and once unpacked. For image packs that can mean several megabytes of internal storage kept only so a later run can overwrite them.

I want the caller to opt in through the start intent, the same way it already passes "url" and "receiver". A boolean extra, "delete_archive", read next to the url and defaulting to false, does that. The default keeps today's behaviour for every existing caller. That includes the Robolectric test that builds the service and calls onHandleIntent directly with its own intent. Always deleting the zip would be simpler, but it would silently change what is left on disk for callers or tests that might look at the archive after an install. A constructor field or a static toggle like downloadActive would also work. I avoid that because downloadActive already shows how a static flag leaks between runs and has to be reset at the start of each one. An intent extra is scoped to exactly one request.

The deletion belongs in the success path only, right where "install_done" is built. That point is reached only after extractAll returns without throwing. The extraction catch block returns early, and the outer catch reports code 6, so in both failure cases the archive stays and can be inspected or retried. I delete before sending code 5. That way, by the time the receiver hears "install done", the disk is already in its final state and there is no race with whatever the UI does next. File.delete() only returns a boolean. I log that result the same way the folder creation logs mkdirs(), and a failed delete does not turn a successful install into an error. Download errors and cancellation never reach the extraction block because they either return early or leave downloadActive false, so a partial archive from those runs is still left behind. That is outside this request.

For example, take an intent with "url" pointing to a valid pack and "delete_archive" set to true. Today, after code 5 the files directory holds both test.zip and img_offline. With the change, only img_offline remains, and the log shows "Deleting archive: true". The same intent without the extra gives exactly today's result, with test.zip kept. If the extra is true but the zip is corrupt, zip4j throws, code 6 is sent, and test.zip is still there. The extra has to be put as a boolean. A string "true" reads as the default false.

A test should start the service with a small valid zip and "delete_archive" true, and assert that img_offline contains the entries while getFilesDir()/test.zip no longer exists. A second test should check that the archive remains when the extra is absent.

@@ -108,6 +108,10 @@
             downloadActive = true;
             Log.i("InstallService", "Choosing URL... ");
             String url = intent.getStringExtra("url");
+            // When the caller asks for it, the downloaded archive is removed once it has been
+            // unpacked, so internal storage does not keep a second copy of the pack. By default
+            // the archive stays in place, as before.
+            boolean deleteArchive = intent.getBooleanExtra("delete_archive", false);
             URL downloadUrl = null;
 
             Log.i("InstallService", "Start_background_task_with_url: " + url);
@@ -291,6 +295,13 @@
                             return;
                         }
 
+                        // Only a successful extraction gets here, so a failed install still leaves
+                        // the archive for a retry. The delete happens before install_done is sent,
+                        // so the receiver already sees the final state of the files directory.
+                        if (deleteArchive) {
+                            Log.i("InstallService", "Deleting archive: " + pathFrom.delete());
+                        }
+
                         installBundle.putString("install_done", "Install done!");
                         resultReceiver.send(Progress_install_done, installBundle);
                         Log.i("InstallService", "Install done!");
